Every OkHttp client that the network module hands out is built from scratch, so each one has its own connection pool and TLS setup. The App Sync client is rebuilt on every lookup, and a new instance can never reuse a connection that an earlier one left open. The unauthenticated and authenticated clients cannot reuse each other's connections either. On a mobile network, those repeated handshakes are slow and wasteful.

Clients from this module should be able to reuse each other's open connections. Interceptor order, timeouts, authentication, flavor additions and per-client request limits should stay as they are.

The module registers three clients, UNAUTHENTICATED, APP_SYNC and AUTHENTICATED, and each definition starts from a bare OkHttpClient.Builder(). A bare builder creates a new ConnectionPool, a new Dispatcher and, once build runs, a new platform SSLSocketFactory. Nothing passes from one client to another except that each asks for a logging interceptor under the same name.

All three are declared with factory, so every lookup runs the definition again. The header says that a Retrofit is a single and keeps the client it was built with, which limits the cost for the two service clients. APP_SYNC has no such holder in this definition, so how many instances exist depends on how often other code asks for it, and that still has to be checked.

Take two lookups of APP_SYNC that each make one HTTPS call to the same host, the second shortly after the first. Today the first client opens a connection and leaves it idle in its own pool. The second client has an empty pool, so it does a full TCP and TLS handshake while a usable connection sits idle next to it. With a common base, the second client looks in the same pool, finds the idle connection and sends its request over it, provided that the server has kept it open.

The obvious small fix is to register one ConnectionPool and pass it to each builder, but that does not work for HTTPS. OkHttp only reuses a connection when the address matches, and the address includes the SSLSocketFactory. Clients built separately hold different factory instances, so they would share a pool object and still never pick up each other's connections. Deriving through newBuilder() solves this, because it copies the pool and the socket factory together.

Another option is to turn the three client factories into singles. That would stop APP_SYNC from multiplying, but the unauthenticated and authenticated clients would remain isolated from each other. It would also mean that every caller gets the same client object, where today each lookup gives a fresh one. I prefer to keep the factories and make only the underlying base client a single, registered under the private name BASE_CLIENT.

newBuilder() also copies the Dispatcher, and that is something I do not want to share. By default a Dispatcher runs at most five asynchronous calls per host. Suppose five authenticated calls to one host get a 401, and the authenticator blocks in each of them while it waits for a token refresh, which probably goes to the same host through the unauthenticated client. If that refresh is enqueued on a shared dispatcher, it becomes the sixth call and waits for slots that only it can free. With separate dispatchers, as today, it starts at once. So each derived client gets its own Dispatcher(), and the request limits stay per client.

The base client must stay plain. Anything configured on it is inherited by all three, so an interceptor or a timeout placed there would leak into clients that do not expect it. For the same reason the flavor hook must not run on it: the hook probably adds interceptors, and running it on the base and again on each derived client would apply its additions twice. The base is therefore just OkHttpClient.Builder().build(), and its defaults are the ones the clients start from now.

Since all three clients follow the same sequence, I put it into one private extension function, derive. It takes the logging interceptor, adds it first, runs an optional configuration block, calls FlavorInitialization.additionalAddToOkHttpClient on the builder and then builds. That is the order all three definitions follow today. For the authenticated client, logging still wraps the OAuth interceptor, and the authenticator is still set before the flavor hook sees the builder. Having the order in one place also means that a fourth client cannot easily forget the separate dispatcher.

The timeouts deserve a check with values. APP_SYNC sets readTimeout and writeTimeout from READ_WRITE_CONNECTION_TIMEOUT in its own block, on its own builder. newBuilder() returns an independent copy, so those settings do not flow back into the base. An unauthenticated client that is looked up after an App Sync client still has OkHttp's default read timeout of ten seconds, exactly as it does now.

Sharing does have some visible effects. The pool's default limit of five idle connections now applies to all the clients together instead of to each one, which is acceptable for an app that probably talks to few hosts. Code that calls evictAll on a client's pool would also drop idle connections that belong to the others, so it is worth checking whether anyone does that. If a flavor replaces the socket factory or the DNS on one builder, that client's address no longer matches and it simply opens its own connections, which is the safe result.

Reusing a connection between the authenticated and unauthenticated clients does not mix up credentials. The OAuth interceptor and the authenticator belong to the client and not to the connection, so a request sent through the unauthenticated client never passes through them. The header comment describes how the clients are made and which definitions are singles, so it has to mention the base client as well.

A test should resolve APP_SYNC twice and check that the two clients are different objects with the same connection pool and the same SSLSocketFactory, but with different dispatchers. It should also check that their read and write timeouts equal the configured value and that the logging interceptor appears exactly once and comes first. For the authenticated client, I would pin down that the OAuth interceptor follows logging and that the authenticator is set. A mock server with HTTPS could confirm the real goal: two sequential calls from two App Sync instances arrive over one connection.

@@ -2,9 +2,10 @@
  * Wires the app's HTTP stack into Koin: a shared logging interceptor feeds three OkHttp clients,
  * two of which back Retrofit instances that create the unauthenticated and authenticated service
  * interfaces. The authenticated client also gets an OAuth interceptor and authenticator, both
- * built from a TokenProvider. Clients and interceptors are factories, made afresh on each lookup,
- * while each Retrofit is a single, so its client is built once and shared by every service it
- * creates.
+ * built from a TokenProvider. All three clients are derived from one base client, so they draw on
+ * the same connection pool and TLS setup. The derived clients and the interceptors are factories,
+ * made afresh on each lookup, while the base client and each Retrofit are singles, so the client
+ * behind a Retrofit is built once and shared by every service it creates.
  */
 package app.renrario.di
 
@@ -21,6 +22,7 @@
 import app.renrario.network.interceptors.OAuthInterceptor
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.dsl.module.module
@@ -43,6 +45,7 @@
 const val APP_SYNC = "AppSync"
 private const val INTERCEPTOR_LOGGING = "LoggingInterceptor"
 private const val INTERCEPTOR_OAUTH = "OAuthInterceptor"
+private const val BASE_CLIENT = "BaseClient"
 private const val UNAUTHENTICATED = "Unauthenticated"
 private const val AUTHENTICATED = "Authenticated"
 val networkModule = module {
@@ -50,23 +53,22 @@
     // Cast so Koin registers it under the Interceptor type that the named get calls below look up.
     factory(name = INTERCEPTOR_LOGGING) { HttpLoggerInterceptor(level = Level.BODY) as Interceptor }
 
+    // Only holds what the clients below share. Anything configured here is inherited by all of
+    // them, so interceptors, timeouts and flavor additions belong on the derived clients instead.
+    single(name = BASE_CLIENT) { OkHttpClient.Builder().build() }
+
     factory(name = UNAUTHENTICATED) {
-        // The flavor hook runs last, after this module's own settings, and also hands it the same
-        // builder that build is then called on.
-        OkHttpClient.Builder()
-            .addInterceptor(get<Interceptor>(name = INTERCEPTOR_LOGGING))
-            .also { FlavorInitialization.additionalAddToOkHttpClient(it) }
-            .build()
+        get<OkHttpClient>(name = BASE_CLIENT)
+            .derive(logging = get<Interceptor>(name = INTERCEPTOR_LOGGING))
     }
 
     // Client for App Sync requests, with longer read/write timeouts
     factory(name = APP_SYNC) {
-        OkHttpClient.Builder()
-            .addInterceptor(get<Interceptor>(name = INTERCEPTOR_LOGGING))
-            .readTimeout(READ_WRITE_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(READ_WRITE_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .also { FlavorInitialization.additionalAddToOkHttpClient(it) }
-            .build()
+        get<OkHttpClient>(name = BASE_CLIENT)
+            .derive(logging = get<Interceptor>(name = INTERCEPTOR_LOGGING)) {
+                readTimeout(READ_WRITE_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                writeTimeout(READ_WRITE_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            }
     }
 
     single(name = UNAUTHENTICATED) {
@@ -88,14 +90,13 @@
     factory { OAuthAuthenticator(getTokenProvider = get()) as Authenticator }
 
     factory(name = AUTHENTICATED) {
-        // Logging is added first, so it is the outer interceptor and wraps the OAuth one; OkHttp
-        // consults the authenticator when a response comes back 401.
-        OkHttpClient.Builder()
-            .addInterceptor(get<Interceptor>(name = INTERCEPTOR_LOGGING))
-            .addInterceptor(get<Interceptor>(name = INTERCEPTOR_OAUTH))
-            .authenticator(get<Authenticator>())
-            .also { FlavorInitialization.additionalAddToOkHttpClient(it) }
-            .build()
+        // Logging is already added when the block runs, so it is the outer interceptor and wraps
+        // the OAuth one; OkHttp consults the authenticator when a response comes back 401.
+        get<OkHttpClient>(name = BASE_CLIENT)
+            .derive(logging = get<Interceptor>(name = INTERCEPTOR_LOGGING)) {
+                addInterceptor(get<Interceptor>(name = INTERCEPTOR_OAUTH))
+                authenticator(get<Authenticator>())
+            }
     }
 
     single(name = AUTHENTICATED) {
@@ -110,3 +111,25 @@
         get<Retrofit>(name = AUTHENTICATED).create(AuthenticatedService::class.java)
     }
 }
+
+/**
+ * Builds a client that can reuse connections opened by any other client derived from the same
+ * receiver. Sharing only a connection pool would not be enough for HTTPS, because OkHttp also
+ * compares the socket factory, and every client built from scratch makes its own.
+ *
+ * The [logging] interceptor is added first, then [configure] applies the client's own settings.
+ */
+private fun OkHttpClient.derive(
+    logging: Interceptor,
+    configure: OkHttpClient.Builder.() -> Unit = {}
+): OkHttpClient =
+    newBuilder()
+        // Request limits stay per client, so a call that one client's requests are waiting for
+        // never queues behind them when it is made through another client.
+        .dispatcher(Dispatcher())
+        .addInterceptor(logging)
+        .apply(configure)
+        // The flavor hook runs last, after this module's own settings, and is handed the same
+        // builder that build is then called on.
+        .also { FlavorInitialization.additionalAddToOkHttpClient(it) }
+        .build()
